Once a word or example starts speaking there is no way to stop it. The only way to end it early would be cancelling the task, and then the spinner would stay up and the speak button would stay hidden, because nothing restores the views for a cancelled task. Also, every sentence gets its own media player and none is ever released, so each utterance leaves native players behind. Callers need a `stop()` that silences the speech at once, drops the pending sentences and brings the button back. Every player should be released once it is done with.

The task splits the text into sentences on the background thread. It prepares one MediaPlayer per sentence and appends each to the `players` list under `lock`. `onProgressUpdate` takes the head of the list on the UI thread and starts it. Progress is published for the first sentence, from the completion listener through `playNext`, and when a player is queued while `waiting` is set. What the class lacks is any end to a player's life. A player is removed from the list and started, and after that the task forgets it. Nothing calls `release`, so every sentence spoken leaves a native player behind until the garbage collector gets to it. A player whose `prepare` throws is leaked the same way, because the catch only logs.

The second gap is stopping. Callers build a task, call `execute` with the language and text, and keep nothing else. Even if one kept the task and called `cancel`, three things would go wrong. The sentence that is playing keeps playing, because cancelling does not touch MediaPlayer. The players already queued are never started and never released. And AsyncTask does not call `onPostExecute` for a cancelled task, so `contentView` stays invisible and `progressView` stays visible. The speak button would simply disappear.

So I want a public `stop()` that callers can invoke on the UI thread. Since this is the name they must call, it is part of the task. It calls `cancel(false)` and marks the task stopped. Under `lock` it releases every queued player, clears the list and clears `waiting`. Then it stops and releases the player that is playing. I use `cancel(false)` rather than interrupting. The background thread spends its time inside `prepare`, which probably does not react to an interrupt in any useful way. An explicit flag, checked where the background thread already takes the lock, is easier to reason about.

To know which player is playing, the task keeps a `current` field that only the UI thread touches: `onProgressUpdate` sets it and `stop` clears it. The natural place to release a finished player is the start of `onProgressUpdate`. Every update there arrives while nothing is playing. The first one comes before anything has started. One from `playNext` comes after the previous sentence has completed. One from the `waiting` branch comes after an earlier update already found the queue empty, so `current` has already been released and cleared by then. Releasing `current` at the top of every update therefore frees each sentence just before the next one starts, and frees the last sentence on the update its completion triggers. An alternative is releasing inside the completion listener, but that class is constructed with only the task and `playNext` takes no argument. Keeping the release here leaves that collaborator as it is.

On the background side, the loop checks `isCancelled()` before creating each player, so a stopped task does not open another network request. The harder case is a stop that arrives while `prepare` is blocking. That player is not in the list, so `stop` cannot reach it. When the background thread then takes `lock` to queue it, it first looks at `stopped`. If the flag is set, it releases the player and breaks out of the loop. `stopped` is written and read only under `lock`, so this check cannot miss a stop that has already finished its locked section. If `stop` comes after the player was queued, `stop` releases it from the list. Either way each player is released exactly once.

For the failure path, I hoist the loop's local `player` out of the `try` and initialise it to null. It is set back to null as soon as the list owns the player. The catch then releases it if it is still non-null, which is exactly the player whose `setDataSource` or `prepare` threw. The existing comment says an IOException leaves the loop and later sentences are never queued. That stays true, and I extend the comment to say the failed player is released.

Restoring the views goes into an `onCancelled()` override, which repeats what `onPostExecute` does. AsyncTask calls it on the UI thread once `doInBackground` returns for a cancelled task. If the stop lands during a slow `prepare`, the spinner therefore stays up until that prepare finishes and the loop breaks. That fits what the spinner means today, which is that preparation is still running. The file header promises hidden content from `onPreExecute` until `onPostExecute`, so I amend it to name `onCancelled` and describe `stop` and the releasing.

A few edge cases remain. An update may already be posted when `stop` runs, for instance from a completion that fired just before. It then reaches `onProgressUpdate` with `current` null and an empty list, and sets `waiting`. That is harmless, because the background thread checks `stopped` before it would ever look at `waiting`. After cancellation, `publishProgress` posts nothing new, so `playNext` from a late completion does nothing. `stop` also calls `MediaPlayer.stop()` on `current`, which is legal whether it is still started or has just completed. Calling `stop` twice is safe: the list is empty and `current` is null the second time.

Take a text of three sentences, A, B and C, under the present code. Three players are created and A, B and C play back to back. All three remain allocated afterwards. If a caller cancels during A, A plays to its end, B and C sit in the list forever, and the button never returns. Under the new code, uninterrupted playback releases A when B starts, B when C starts, and C on the update after C completes. Now call `stop` while A plays and C is still inside `prepare`. A is stopped and released, B is released from the list, and C is released when the background thread reaches the lock and sees `stopped`. Then `onCancelled` makes the button visible and hides the spinner.

Now take a text whose second sentence fails to prepare with an IOException. Today A plays, B's player leaks, C is never created, and `onPostExecute` restores the views. After the change the same happens except that B's player is released in the catch and A's player is released on the update its completion triggers.

Existing callers keep working unchanged. The constructor and `execute` with a language and text are untouched, and `ExampleAudioTask` and `WordSpeakListener` get the same playback as before. They can adopt `stop` by holding on to the task they create. A test should pin down a few things. Each prepared player is released exactly once, both for uninterrupted playback and for a stop at each stage. A stop during `prepare` leaves nothing queued and nothing started. The views come back both after normal completion and after `stop`.

@@ -5,7 +5,8 @@
  * and starts the head of the queue. Progress is published for the first chunk, by
  * CompletionListener through playNext after each chunk ends, and when a chunk is queued after the
  * queue was found empty. contentView is hidden and progressView shown from onPreExecute until
- * onPostExecute.
+ * onPostExecute, or onCancelled after stop. stop silences the playing chunk, drops queued chunks
+ * and cancels the task; every player is released once it has played, been dropped or failed.
  */
 package com.eltefen.common;
 
@@ -34,12 +35,20 @@
     /** A chunk completed before the next was queued. */
     private boolean waiting;
 
+    /** The chunk that is playing or has just played; touched only on the UI thread. */
+    private MediaPlayer current;
+
+    /** Set by stop under lock; the background thread releases what it prepares and gives up. */
+    private boolean stopped;
+
     public SpeechTask(View contentView, View progressView) {
         this.contentView = contentView;
         this.progressView = progressView;
     }
 
     private Void playAudio(String[] params) {
+        // The player being prepared but not yet queued, so that it can be released on failure.
+        MediaPlayer player = null;
         try {
             String text = params[1].replace("&", "and");
             // params[0] is the language and params[1] the text.
@@ -50,15 +59,28 @@
             int sentenceSize = sentences.size();
             String sentence;
             for (int i = 0; i < sentenceSize; i++) {
+                // A stopped task prepares no further chunks.
+                if (isCancelled()) {
+                    break;
+                }
                 sentence = (String) sentences.get(i);
-                MediaPlayer player = new MediaPlayer();
+                player = new MediaPlayer();
                 player.setDataSource(DictionaryState.getSpeechUrl(language, sentence));
                 // prepare blocks this background thread until the source is ready; an IOException
-                // leaves the loop, so later chunks are never queued.
+                // leaves the loop, so later chunks are never queued, and the failed player is
+                // released.
                 player.prepare();
                 player.setOnCompletionListener(new CompletionListener(this));
                 synchronized (lock) {
+                    if (stopped) {
+                        // stop ran while this chunk was preparing; nothing would ever start it.
+                        player.release();
+                        player = null;
+                        break;
+                    }
                     players.add(player);
+                    // The queue owns the player from here on.
+                    player = null;
                     // Set when the UI thread found the queue empty because the previous chunk had
                     // already ended; this chunk is then started at once with one more update.
                     if (waiting) {
@@ -76,6 +98,9 @@
             }
         } catch (IOException e) {
             Log.e("common", e.getMessage());
+            if (player != null) {
+                player.release();
+            }
         }
         return null;
     }
@@ -83,6 +108,29 @@
     // lets the completion listener start the next queued player
     final void playNext() {
         publishProgress(new Void[0]);
+    }
+
+    /**
+     * Stops speaking: the playing chunk is stopped, queued chunks are dropped and no further
+     * chunks are prepared. The views are restored once the background work has given up. Call on
+     * the UI thread.
+     */
+    public final void stop() {
+        cancel(false);
+        synchronized (lock) {
+            stopped = true;
+            waiting = false;
+            int size = players.size();
+            for (int i = 0; i < size; i++) {
+                ((MediaPlayer) players.get(i)).release();
+            }
+            players.clear();
+        }
+        if (current != null) {
+            current.stop();
+            current.release();
+            current = null;
+        }
     }
 
     @Override
@@ -99,6 +147,13 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the views are restored here.
+        contentView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected final void onPreExecute() {
         contentView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
@@ -106,6 +161,12 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
+        // Every update arrives while no chunk is playing: none has started yet, or the previous
+        // one has completed, so that player is no longer needed.
+        if (current != null) {
+            current.release();
+            current = null;
+        }
 
         boolean ready;
         synchronized (lock) {
@@ -120,6 +181,7 @@
                 player = (MediaPlayer) players.get(0);
                 players.remove(0);
             }
+            current = player;
             player.start();
         }
         super.onProgressUpdate(values);
